The booking test does not really check the lesson it booked. Under the courses tab it takes whichever lesson comes last, which may be another untaken lesson of the package. After rebooking it only looks at the first offered hour. Both checks should target the booked day and hour.

After booking, the test opens "未上课程" and loops over the adapter. It keeps the last item that is a HomeToday, then asserts that this lesson's ClassTime is the picked day plus " 18:30" and that its ClassStatus is "未上课". The package is seeded with other lessons, and that filter can list several untaken ones. So "the last HomeToday" is whatever the list happens to end with. If the booked lesson sorts anywhere but last, the test fails with the wrong item. If the list is empty of lessons, it fails with a null pointer instead of a clear message. It also never notices a booking that shows up twice.

I want the lesson found by what identifies it, which is its ClassTime. The loop should count the HomeToday items whose ClassTime equals day + " 18:30" and keep that item. The test then asserts that exactly one such item exists before the existing ClassTime and ClassStatus assertions, which stay as they are. Matching on CLID is not an option, because the test never learns the new lesson's id. Matching on ClassStatus alone cannot tell apart the untaken lessons. For example, suppose the list holds a seeded lesson at some other time after the booked one. Today the seeded lesson is picked and the ClassTime assertion fails. With the match on time, the booked lesson is found and the count is 1. If the booking were listed twice, the count would be 2 and the test would fail with a message naming the day and hour.

The reopened package has the same kind of gap. Only cell 0 of the hour grid is checked to start with "19:00". That does not prove 18:30 has left the grid, because it could still be offered in a later cell. I keep that assertion and also check every cell of orders_radio_gridview. Each cell is inflated through getView, just as cell 0 is, and no cell may start with "18:30". Since assertFalse is not imported, I use assertTrue on the negation with a message showing the offending text.

No other test changes. The paging test does not depend on either region.

@@ -140,13 +140,18 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter a = list.getAdapter();
         HomeToday lesson = null;
-        // The adapter mixes other items with lessons, so only HomeToday items are inspected, and
-        // the last one found is kept.
+        int booked = 0;
+        // The adapter mixes other items with lessons, and the package may hold other lessons not
+        // yet taken, so the booked lesson is the HomeToday item at the picked day and hour, and it
+        // must be listed exactly once.
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof HomeToday) {
+            if (a.getItem(i) instanceof HomeToday
+                    && (day + " 18:30").equals(((HomeToday) a.getItem(i)).ClassTime)) {
                 lesson = (HomeToday) a.getItem(i);
-            }
-        }
+                booked++;
+            }
+        }
+        assertEquals("booked lesson at " + day + " 18:30", 1, booked);
         assertEquals(day + " 18:30", lesson.ClassTime);
         assertEquals("未上课", lesson.ClassStatus);
 
@@ -162,6 +167,11 @@
         Backend.await(() -> hours.getAdapter() != null);
         // With 18:30 taken, the first hour offered on the same day now starts with 19:00.
         assertTrue(((TextView) hours.getAdapter().getView(0, null, hours)).getText().toString().startsWith("19:00"));
+        // No cell of that day may still offer 18:30.
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            String hour = ((TextView) hours.getAdapter().getView(i, null, hours)).getText().toString();
+            assertTrue("18:30 still offered as " + hour, !hour.startsWith("18:30"));
+        }
     }
 
     @Test
